The review bottom dialog shows the wrong thing depending on when and after what a reply arrives. A size-fit nudge that loads before `setupNudge` has run ends in the fallback view, although its type is about to be known. An ordinary error that follows a `ReviewIdMissingError` repeats that error's texts instead of the defaults.

A nudge that loads early should appear once setup supplies its type, unless a later reply or a dismissal overtakes it. If setup never runs, such a nudge shows nothing. Every error without its own texts should show the default ones, even before setup.

The presenter turns handler replies into view calls, and two of those replies depend on what `setupNudge` has already written to the model. `onNudgeLoaded` compares `model().nudgeType` with `"sizeFitNudge"`, and `onApiError` shows `model().snackBarData`, which `setupNudge` prefills with default texts. The comment on `setupNudge` admits this by saying that it should run before the handler replies. Nothing enforces that order, and breaking it produces a plausible but wrong screen rather than a visible failure.

The nudge case is the clearer one. Suppose the handler calls `onNudgeLoaded(entity)` while `nudgeType` is still null, and `setupNudge(list, "sizeFitNudge")` follows. Today the comparison is false, so the view gets the fallback, and the later `setupNudge` only stores values. The entity with its `induceSnackBarData` is lost. With the new behaviour the first call keeps the entity and shows nothing, and `setupNudge` then stores the type and shows the entity's snack bar with the star icon.

The error case has a second cause besides order. `onApiError` fills the shared `snackBarData` only when the error is a `ReviewIdMissingError`, and it leaves the data alone for every other error. Say the first error is a `ReviewIdMissingError` whose text is "A", and the second is some other error. The second one shows "A" again, together with the first error's action URL and logging, because nothing puts the defaults back. With the new `else` branch the second error shows the text behind `R.string.error_snack_bar_text`.

For errors I do not need to hold anything. The default texts come from `resourceWrapper` and a fixed action URL, and neither depends on the arguments of `setupNudge`. So I can fill the defaults at the moment an error needs them. This solves both the leftover texts and the early error in one step, and the user sees the error immediately. I move the default texts into `fillDefaultSnackBar` so that `setupNudge` and `onApiError` share one source for them.

I keep the call to that function in `setupNudge`, even though errors no longer rely on it. The model probably has other readers, such as tests that inspect it after setup, and they should still find the defaults there. The cost is two string lookups, which is not worth a change in what the model holds.

A loaded nudge is different, because the choice between its own snack bar and the fallback really needs the type. Here the reply has to wait. A null `nudgeType` is already the sign that setup has not run, as the present comment in `onNudgeLoaded` says, and `setupNudge` takes a non-null `String`. I therefore need no separate flag, only one field, `heldNudge`, for the waiting entity.

One alternative is to make `submitNudge` refuse to run before setup. That would break a caller that submits first and sets up right afterwards, which is exactly the sequence I want to support. Another is to show the fallback early and replace it with the snack bar once the type arrives. The user would then see the dialog change its mind, and I would have to check whether the view can leave its fallback state at all. Waiting avoids both problems.

Holding a reply raises the question of what happens when another one arrives before setup. The latest reply should win. If an error or `onNoNudge` comes after a held nudge, showing the nudge later would cover newer information with older, so both callbacks clear `heldNudge`. A second early nudge simply overwrites the first. Once setup has run, the field is always empty, because `setupNudge` releases whatever is there and `onNudgeLoaded` no longer stores anything, so the clearing has no effect on the normal sequence.

Dismissal needs the same care. `dismiss` cancels the handler, but cancelling cannot take back a nudge that has already been delivered and is waiting in the presenter. If `setupNudge` ran after that, it would call the view of a dialog the user has closed. Clearing the field in `dismiss` prevents this. `ReviewBottomDialog` overrides its own `dismiss()` and creates this presenter, so it is probably the caller that reaches this method.

There is one deliberate cost. If a caller submits and never runs `setupNudge`, a loaded nudge used to give the fallback view and now gives nothing. That use already goes against the existing comment, and the presenter cannot tell "not yet" from "never" without a timer, which I do not want here. I state the requirement in the comment on `setupNudge`. It still has to be checked that the dialog always runs setup when it submits.

`setupNudge` can now call the view, which it did not do before. This happens only when a nudge has already been delivered, and today that delivery itself calls the view, so no sequence touches the view earlier than it does now. The release must come after the type is stored, because `showNudge` reads it from the model. `showHeldNudge` also empties the field before showing, so a second `setupNudge` does not show the same nudge again.

Tests should pin down the orders rather than the single calls. An early nudge followed by setup with `"sizeFitNudge"` gives exactly one snack bar and no fallback, and setup with any other type gives exactly one fallback. An early nudge followed by an error, by `onNoNudge` or by `dismiss` must not reappear at setup. For errors, a `ReviewIdMissingError` followed by another error must show the default text, action text and action URL with no logging left over, and an ordinary error before setup must show the same defaults. The usual order, with setup first, should give the view calls it gives today.

@@ -1,10 +1,12 @@
 /*
- * Drives the review bottom dialog. setupNudge stores the list and nudge type in the model and
- * prefills the snack bar with default error texts. submitNudge hands the entity to the API handler
- * with this presenter as callback, and the handler's replies decide what the view shows. Errors
- * always show the model's snack bar with an attention icon, a loaded nudge shows its own snack bar
- * only for the size-fit type, and every other reply shows the fallback view. dismiss cancels the
- * handler's pending work.
+ * Drives the review bottom dialog. setupNudge stores the list and nudge type in the model and fills
+ * the snack bar with default error texts. submitNudge hands the entity to the API handler with this
+ * presenter as callback, and the handler's replies decide what the view shows. Errors show the
+ * model's snack bar with an attention icon, holding the error's own texts if it has any and the
+ * defaults otherwise. A loaded nudge shows its own snack bar only for the size-fit type and the
+ * fallback view for every other type. If it arrives before setupNudge has stored a type, it is held
+ * and shown from there, unless a later reply or dismiss discards it. A reply without a nudge shows
+ * the fallback view. dismiss also cancels the handler's pending work.
  */
 package com.telvilia.mobile.domain.review.common.reviewBottomDialog
 
@@ -21,6 +23,12 @@
 ) : MvpBasePresenterModel<ReviewBottomDialogInterface, ReviewBottomDialogModel>(),
     SplashNudgeApiHandler.Callback {
 
+    /**
+     * A nudge that was loaded before setupNudge stored the nudge type. It is null once the nudge has
+     * been shown, or when a later reply or dismiss has made it obsolete.
+     */
+    private var heldNudge: FirstReviewNudgeEntity? = null
+
     companion object
 
     override fun createModel(): ReviewBottomDialogModel {
@@ -29,11 +37,14 @@
 
     fun dismiss() {
         apiHandler.cancel()
+        // Cancelling does not take back a nudge that has already been delivered.
+        heldNudge = null
     }
 
     /**
-     * Should run before the handler replies, since onNudgeLoaded reads nudgeType and onApiError
-     * shows the snack bar data prefilled here.
+     * May run before or after the handler replies. A nudge that was loaded earlier is shown from
+     * here, as soon as its type is known. Every caller that submits a nudge has to run this as well,
+     * otherwise a loaded nudge stays held and the view shows nothing for it.
      */
     fun setupNudge(
         entityList: List<CommonListEntity>,
@@ -41,6 +52,12 @@
     ) {
         model().entityList = entityList
         model().nudgeType = nudgeType
+        fillDefaultSnackBar()
+        // Has to come after the type is stored, since showNudge reads it from the model.
+        showHeldNudge()
+    }
+
+    private fun fillDefaultSnackBar() {
         val text = resourceWrapper.getString(R.string.error_snack_bar_text)
         val actionText = resourceWrapper.getString(R.string.error_snack_bar_action_text)
         val actionUrl = "coupang://review?action=wroteReviews"
@@ -71,8 +88,9 @@
     }
 
     override fun onApiError(error: SplashNudgeApiHandler.Error) {
-        // Only this error type carries its own snack bar texts, which replace the defaults; other
-        // errors show the texts prefilled in setupNudge.
+        heldNudge = null
+        // Only this error type carries its own snack bar texts. For every other error the defaults
+        // are filled in again, since an earlier error may have left its texts and logging behind.
         if (error is SplashNudgeApiHandler.Error.ReviewIdMissingError) {
             fillSnackBar(
                 text = error.snackBarData.text,
@@ -80,6 +98,8 @@
                 actionUrl = error.snackBarData.actionUrl,
                 logging = error.snackBarData.logging
             )
+        } else {
+            fillDefaultSnackBar()
         }
         view().showSnackBar(
             model().snackBarData,
@@ -89,7 +109,23 @@
     }
 
     override fun onNudgeLoaded(entity: FirstReviewNudgeEntity) {
-        // A null nudgeType, as before setupNudge has run, also takes the fallback branch.
+        // A null nudgeType means that setupNudge has not run yet, so the choice between the nudge's
+        // own snack bar and the fallback view has to wait for it.
+        if (model().nudgeType == null) {
+            heldNudge = entity
+        } else {
+            showNudge(entity)
+        }
+    }
+
+    private fun showHeldNudge() {
+        val entity = heldNudge ?: return
+        // Emptied first, so that running setupNudge again does not show the same nudge twice.
+        heldNudge = null
+        showNudge(entity)
+    }
+
+    private fun showNudge(entity: FirstReviewNudgeEntity) {
         if (model().nudgeType == "sizeFitNudge") {
             view().showSnackBar(
                 entity.induceSnackBarData,
@@ -102,6 +138,7 @@
     }
 
     override fun onNoNudge() {
+        heldNudge = null
         view().showFallbackView()
     }
 }
